Once a block is loaded into the bit buffer, a caller cannot tell where the cursor stands or how much of the block is still unread. Near the end, peeked bits may be padding rather than data, and nothing distinguishes the two. There is also no way back to an earlier point short of loading the block again. Let callers ask for the current bit position and the number of unread data bits, and move the cursor to a chosen position, with targets outside the block rejected. Existing calls must keep behaving exactly as they do.

The buffer keeps its cursor as index plus bitPos, both private, and load receives the block length but uses it only to size and fill the words. Once load returns, the exact length is gone: words.length records how many groups of four bytes were started, not how many bytes arrived. A block of 5 bytes and a block of 8 bytes both give three words, so even code inside the class cannot say later where the data ends.

That matters at the tail. The trailing partial word is packed from the top byte down, and a zero word follows it. With length 5, skipping 32 bits puts the cursor on the second word, where only the top 8 bits come from the block and the other 24 are padding. A peek there returns an ordinary int, and a caller has no means of knowing that most of it is filler. Going back is awkward as well: skip is meant for moving forward, and the only reset is load, which packs the whole block again.

I want to store the length in bits during load and derive everything else from the existing cursor. The position is 32 * (index + 1) - bitPos, because bitPos counts the unread bits in the current word. A running counter updated in skip and readBytes would be the other option, but it would be a second record of the same fact, and every method that moves the cursor would have to keep it in step. Deriving it leaves skip and readBytes with the statements they have now.

The example in the comment on skip makes a good check. With index 0 and bitPos 6 the position is 32 - 6, which is 26. Skipping 8 bits raises index to 1 and sets bitPos to 30, so the position becomes 64 - 30, which is 34, exactly 8 further on. Today a caller that wants to return from there has to reload and skip forward again. With the new method, seeking to 26 gives index 26 / 32, which is 0, and bitPos 32 - 26, which is 6, the same state as before. On a multiple of 32 the arithmetic yields bitPos 32, which is also what skip leaves when it consumes a word exactly.

The unread count needs a floor. readBytes advances index by (numBytes + 3) / 4, so it always moves by whole words. On a 5 byte block, reading 5 bytes from the start leaves index at 2 and the position at 64, while the block holds 40 bits. The plain difference is -24, which means nothing to a caller, so the count stops at zero. Positions are not clamped in the same way, because they describe where the cursor really is.

That same case decides the upper bound for seeking. If I rejected everything past the 40 data bits, a position obtained after that readBytes call could not be restored. I therefore accept anything up to the start of the closing zero word, which is 64 for this block. Beyond it there is no following word for peek to combine with. Negative targets are refused too, since integer division would turn -1 into index 0 with bitPos 33. An IllegalArgumentException seems right for both, as a bad target is a caller's mistake.

BitReader loads the buffer, peeks, skips and reads bytes through it, and none of those signatures or results change, so it needs no adjustment. The comment on skip limits a single move to less than bitPos + 32. That limit stays, and I add a pointer to the method that can go further. The class comment should also name the three new operations.

A test should pin the position at 0 and the unread count at 40 after loading 5 bytes, then 32 and 8 after skipping 32 bits. It should cover the zero floor after reading all 5 bytes, a round trip from 34 back to 26 that compares peek results, and refusal of -1 and 65. Loading a second, shorter block should also show that the count follows the new length.

@@ -2,7 +2,9 @@
  * Holds one block as 32-bit words and serves it as a bit stream read from the top bit of each word
  * down. load must run first. The cursor is index plus bitPos, which counts the unread bits left in
  * words[index]. peek shows the next 32 bits without moving, skip advances, and readBytes jumps to
- * a word boundary before copying bytes.
+ * a word boundary before copying bytes. position gives the cursor as a bit count from the start of
+ * the block, remaining tells how many loaded bits are still unread, and seek moves the cursor to a
+ * given position.
  */
 package prirotor.context;
 
@@ -10,11 +12,15 @@
    private int[] words;
    private int index = 0;
    private int bitPos = 0;
+   // Bits that came from the loaded block, without the padding of the last group.
+   private int bitLength = 0;
 
    // Full words are packed little-endian; the trailing partial word is packed from the top byte down.
    public final void load(byte[] buffer, int offset, int length) {
       this.index = 0;
       this.bitPos = 32;
+      // words.length only tells how many groups were started, so the exact size is kept here.
+      this.bitLength = 8 * length;
       // One word per started group of four bytes, plus a zero word after the data so peek can read
       // index + 1 from the last data word; length 5 gives three words.
       this.words = new int[(length + 3) / 4 + 1];
@@ -83,9 +89,35 @@
       return data;
    }
 
+   // Bits passed since load, 0 at the start. Bits that readBytes drops to reach a word boundary
+   // count as passed, and so does the unused end of the last word it copies from.
+   public final int position() {
+      return 32 * (this.index + 1) - this.bitPos;
+   }
+
+   // Bits of the loaded block that are still unread. The cursor can stand in the padding after the
+   // data, for example after readBytes(5) on a block of 5 bytes; the result is 0 there, not negative.
+   public final int remaining() {
+      int left = this.bitLength - this.position();
+      return left > 0 ? left : 0;
+   }
+
+   // Moves the cursor forward or back to a position counted as in position(). The limit is the start
+   // of the closing zero word rather than the last data bit, so that a position taken after
+   // readBytes can be restored.
+   public final void seek(int position) {
+      if(position < 0 || position > 32 * (this.words.length - 1)) {
+         throw new IllegalArgumentException("position outside block: " + position);
+      }
+
+      // A multiple of 32 gives bitPos 32, the same state skip leaves at a word boundary.
+      this.index = position / 32;
+      this.bitPos = 32 - position % 32;
+   }
+
    public final void skip(int numBits) {
       // With bitPos 6 and numBits 8, index rises by one and bitPos becomes 30. numBits must stay
-      // below bitPos + 32, since at most one word boundary is crossed.
+      // below bitPos + 32, since at most one word boundary is crossed; seek covers longer moves.
       if(numBits >= this.bitPos) {
          ++this.index;
          this.bitPos = 32 - (numBits - this.bitPos);
